Loading more search results can go wrong after something else has failed or is still running. If a pull to refresh fails, the next load-more fetches page 2 again and appends products already in the list. If a new sort, filter or keyword has not arrived or has failed, load-more adds its second page beneath the old results. Load-more should always continue the list on screen, or fetch the new search from its start. Once results run out it should stop asking, and without a keyword its spinner should close. Submitting the same keyword after a failed search should try again.

The trouble comes from one number doing two jobs. The field page says which page is being requested, and it is also the only record of how far the list has got. Those agree as long as every request succeeds in order. They part as soon as a first-page request fails or is overtaken, and from then on load-more does its arithmetic on the wrong number.

Take a list holding pages 1 to 3, so page is 3. A pull to refresh sets page to 1 and sends. If that fails, the rollback in onFail does not apply, because it requires requestPage > 1, and page stays at 1 while the list still shows three pages. The next load-more runs page++ and asks for page 2. On success only a requestPage of 1 clears products, so page 2 is appended after page 3 and the user sees those products twice.

The second case needs no failure at all. Say the last request had sequence number 5 and the user picks another sort. Page becomes 1 and request 6 goes out while the old list stays on screen. If the user pulls up before the answer comes, page becomes 2 and request 7 goes out. Response 6 is then dropped because it no longer matches requestSeq, and response 7, the second page of the new sort, lands beneath the old sort's products. The new sort's first page never appears.

That also means the comment in onSuccess promises something the code does not give. It says a first-page response replaces the list even if page was bumped in the meantime, but a load-more that bumps page also bumps the sequence number, so that response never gets past the check above it. The sequence counter does its own job properly; it just cannot tell whether the newest request makes sense on top of the current list.

So I want to separate the two meanings. page stays the page of the latest request, and a new loadedPage records the last page that actually arrived into products. Load-more asks for loadedPage + 1. Since loadedPage moves only in onSuccess, a failure has nothing to undo, and the rollback in onFail can go. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4.

A page number alone does not cover a failed sort change, because the three pages on screen then belong to the previous sort, and page 4 of the new one would be just as wrong. For that I keep resultsOutdated, set whenever the keyword, sort or filter changes and cleared only when a first page arrives. While it is set, load-more starts the new search from page 1 instead of continuing. A plain refresh does not set it, because the list still matches what the user asked for.

I also need to know whether the latest request is still unanswered, which is searchPending. If page 1 is on its way, a load-more simply closes its spinner and lets that answer come. In the sort example request 7 is never sent, response 6 passes the sequence check, and the list is replaced by the first page of the new sort. Sending page 1 a second time would also end correctly, but it would throw away an answer that may be about to arrive.

I considered patching the rollback so that a failed first page restores the previous page value. It would repair the refresh case, but not the overtaken sort request, and it would be wrong for a failed sort change, where restoring 3 leads to page 4 of a different result set. Clearing products the moment the sort changes would avoid mixing too, but it blanks the screen on every tap and loses a readable list when the network fails. I prefer to leave the old items in place until replacements exist.

An empty page deserves the same care. Today each pull past the end still increments page, so if page 4 comes back empty, the next pulls ask for 5, then 6. With endReached taken from each answer, load-more closes its spinner without a request once the service has returned an empty page. A refresh or a new search lifts this as soon as its first page brings products. If the criteria have changed since, the old list's end must not block anything, so endReached counts only while the results are not outdated.

There is one small gap in the same listener. With no keyword, onLoadmore does nothing, so nothing closes the footer. The refresh listener already calls finishRefresh in its own keyword check, and I give load-more the equivalent.

setKeyword has a related dead end. It stores the keyword before the request is answered, so if that search fails, submitting the same word again compares equal and nothing happens. With the two flags I can recognise a failed attempt: the results are outdated and nothing is pending. In that state the same keyword searches again, with the dialog, like a new one. When the results are current, repeating a keyword still leaves the loaded pages and scroll position alone. The search activity calls setKeyword with a keyword and a filter sign, and the signature does not change.

The keyword, sort and filter paths all set page to 1, send and scroll to the top, so they can share one method that also marks the results outdated. The only difference between them is whether the dialog shows, and I keep that as it is: yes for keyword and filter, no for sort. A load-more that has to start over uses the same method without the dialog. It therefore scrolls up as well, which suits a list about to be replaced.

searchPending relies on every request ending in onSuccess or onFail. If dismissing the dialog cancels a request without either callback, the flag would stay set, and load-more would keep closing its spinner until a refresh or a new search got an answer. I still have to check how HttpManager behaves there. A stale callback must not clear the flag either, so both callbacks touch it only when their sequence number is the latest.

A test with a controllable callback should pin down the requested page numbers. After three loaded pages and a failed refresh, load-more asks for 4. After a failed sort it asks for 1, and the answer replaces the list. A load-more during a pending sort sends nothing. After an empty page nothing is sent until a refresh brings products. A failed page 3 is asked for again as page 3. Finally, the same keyword sends a new request after a failure and none after a success.

@@ -51,10 +51,28 @@
     private List<JDProductInfoResult> products = new ArrayList<>();
 
     /**
-     * One-based page of the current request; reset to 1 on every new keyword, sort, filter result
-     * or refresh.
+     * One-based page of the latest request; 1 for every new keyword, sort, filter result or
+     * refresh, and the page after loadedPage for a load-more.
      */
     private int page=1;
+    /**
+     * Last page that arrived into products. It moves only on success, so a failed request never
+     * changes where the next load-more continues.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private boolean searchPending;
+    /**
+     * True while products does not yet match the current keyword, sort and filter, because the
+     * first page for them is still on its way or has failed.
+     */
+    private boolean resultsOutdated;
+    /**
+     * True once an empty page has shown that the results in products are complete.
+     */
+    private boolean endReached;
     /**
      * Incremented for each request actually sent; a callback whose captured number no longer
      * equals it belongs to an older request.
@@ -83,18 +101,51 @@
     }
 
     /**
-     * Searches only when the keyword differs from the current one, so repeating the same keyword
-     * keeps the loaded pages and scroll position; a change restarts at page 1 with the loading
-     * dialog and scrolls to the top.
+     * Searches when the keyword differs from the current one or when the last search failed, so
+     * repeating a keyword whose results are loaded keeps the pages and scroll position. A search
+     * restarts at page 1 with the loading dialog and scrolls to the top.
      */
     public void setKeyword(String keyword, int searchType) {
-        if (!keyword.equals(this.keyword)) {
-            this.page = 1;
+        boolean lastSearchFailed = resultsOutdated && !searchPending;
+        if (!keyword.equals(this.keyword) || lastSearchFailed) {
             this.keyword = keyword;
-            requestSearch(keyword , true);
-            mBinding.ry.scrollToPosition(0);
-        }
-    }
+            restartSearch(true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 for a changed keyword, sort or filter. The old products stay on
+     * screen until the new first page arrives, and are marked outdated so that no later page is
+     * appended to them.
+     */
+    private void restartSearch(boolean showDialog) {
+        resultsOutdated = true;
+        page = 1;
+        requestSearch(keyword, showDialog);
+        mBinding.ry.scrollToPosition(0);
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one loaded. Closes the footer at
+     * once when there is nothing to ask for: no keyword, a first page already on its way, or all
+     * results loaded.
+     */
+    private void loadNextPage() {
+        boolean firstPagePending = searchPending && page == 1;
+        boolean allLoaded = endReached && !resultsOutdated;
+        if (TextUtils.isEmpty(keyword) || firstPagePending || allLoaded) {
+            mBinding.smart.finishLoadmore();
+            return;
+        }
+        if (resultsOutdated) {
+            // The first page of the current search failed, so there is no list to continue yet.
+            restartSearch(false);
+            return;
+        }
+        page = loadedPage + 1;
+        requestSearch(keyword, false);
+    }
+
     private void init() {
         mBinding.filterSearch.setMFragment(this);
         productAdapter = new JdMarketAdapter(R.layout.item_pick_product, products);
@@ -118,11 +169,7 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Advances page before sending; onFail steps it back if this load fails.
-                    page++;
-                    requestSearch(keyword, false);
-                }
+                loadNextPage();
 
             }
         });
@@ -132,10 +179,8 @@
             public void sort(int sort) {
                 // A new sort restarts at page 1 without the dialog; if no keyword is set yet,
                 // requestSearch returns early and the sort is only stored for the next search.
-                page = 1;
                 sort_type = sort;
-                requestSearch(keyword,false);
-                mBinding.ry.scrollToPosition(0);
+                restartSearch(false);
             }
         });
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,9 +202,10 @@
             return;
         }
         // Captures both the sequence number and the page at send time, because page may change
-        // before the response arrives, for example through a later load-more.
+        // before the response arrives, for example through a refresh during a load-more.
         final int seq = ++requestSeq;
         final int requestPage = page;
+        searchPending = true;
         HttpManager.post2(getContext(), "jd.goods.list", HttpManager.jdProductSearch(keyword, sort_type, page,
                  mBinding.filterSearch.getFilterSign(),
                 mBinding.filterSearch.getResultMinPrice(), mBinding.filterSearch.getResultMaxPrice(),
@@ -171,13 +217,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Uses the captured page rather than the field, so a first-page response replaces
-                // the list even if page was bumped in the meantime.
+                searchPending = false;
+                loadedPage = requestPage;
+                // A first page replaces the list, which from here on matches the current keyword,
+                // sort and filter again.
                 if (requestPage == 1){
                     products.clear();
                     productAdapter.notifyDataSetChanged();
+                    resultsOutdated = false;
                 }
                 JSONArray data = jsonObject.getJSONArray("data");
+                endReached = data == null || data.size() == 0;
                 if (data != null && data.size() > 0) {
                     List<JDProductInfoResult> list = JsonUtil.fromJsonArray(data.toJSONString(), JDProductInfoResult.class);
                     products.addAll(list);
@@ -203,12 +253,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Rolls page back only for the latest request, beyond page 1, and while page still
-                // equals the page that was sent. A failed load of page 3 returns page to 2, so the
-                // next pull retries page 3. A stale failure or a failed first page leaves page
-                // alone.
-                if (seq == requestSeq && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // Only the latest request ends the wait; a stale failure says nothing about the
+                // one that replaced it. loadedPage is left alone, so after a failed load of page 3
+                // it is still 2 and the next pull asks for page 3 again.
+                if (seq == requestSeq) {
+                    searchPending = false;
                 }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
@@ -233,9 +282,7 @@
         // returned intent to the filter layout and reruns the search from page 1 with the dialog.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filterSearch.dealData(data);
-            page = 1;
-            requestSearch(keyword,true);
-            mBinding.ry.scrollToPosition(0);
+            restartSearch(true);
         }
     }
 
